The first load of the habit date strip and jumping to a chosen day each spell out the same five-week window, so a change to one can miss the other. Define that window once. The first load should also use a single moment as its centre, so that its weeks are always consecutive.

Both initView and jumpToDate fill dateAdapter with a loop over 2 downTo -2, subtract i weeks in milliseconds from a centre time, expand the result with TimeUtils.getWeekDays and add it. The only real difference is the centre: jumpToDate uses its stamp parameter, while initView calls System.currentTimeMillis() inside the loop. The KDoc of jumpToDate already promises the same window as initView, but nothing enforces that. If someone widens one loop, the two strips drift apart, and position 14 stops being the start of the middle week in one of them.

Reading the clock on every pass is also a small flaw. Suppose the week rolls over after the passes for i = 2 and i = 1. Those passes add the weeks at offsets -2 and -1 from the old week, and the remaining three add offsets +1, +2 and +3, so the old week itself is missing. With the time read once and passed as stamp, the same start gives offsets -2 to +2 with no gap.

I move only the loop into a private addWeeksAround(stamp). Having initView call jumpToDate instead is tempting, but jumpToDate also assigns selectDay, which lives in the companion object and is meant to survive a recreated fragment, so the first load would overwrite it. Clearing the adapter also stays in jumpToDate, because initView starts with a newly created one. The notifyDataSetChanged calls stay with the callers, so jumpToDate still sets dateAdapter.selectDay before notifying.

For any given stamp the arithmetic is unchanged: i = 2 still gives stamp minus 1,209,600,000 ms and i = -2 gives stamp plus the same amount, oldest week first, 35 days in all. A test should pin down that a fixed stamp yields 35 consecutive days, with the stamp's own week starting at position 14, and that a second jump replaces the days instead of extending them. The explanation of the offsets moves from initView to the shared function, reworded around stamp.

@@ -102,12 +102,7 @@
         hLayoutManager.reverseLayout = false
         binding.rcvDate.layoutManager = hLayoutManager
         binding.rcvDate.adapter = dateAdapter
-        // Offsets run from 2 down to -2, oldest week first; one week is 604,800,000 ms, so i = 2
-        // starts 1,209,600,000 ms before now, giving 35 days.
-        for (i in 2 downTo -2) {
-            val weekDays = TimeUtils.getWeekDays(System.currentTimeMillis() - i * 7 * 24 * 60 * 60 * 1000L)
-            dateAdapter!!.addData(weekDays)
-        }
+        addWeeksAround(System.currentTimeMillis())
         dateAdapter!!.notifyDataSetChanged()
         // Selecting a day updates the shared selectDay, the month label and the habit adapter's
         // filter, then recomputes that day's habits.
@@ -256,6 +251,17 @@
     }
 
     /**
+     * Appends the five weeks centred on the week of stamp to the date strip, oldest week first.
+     * One week is 604,800,000 ms, so i = 2 starts 1,209,600,000 ms before stamp, giving 35 days.
+     */
+    private fun addWeeksAround(stamp: Long) {
+        for (i in 2 downTo -2) {
+            val weekDays = TimeUtils.getWeekDays(stamp - i * 7 * 24 * 60 * 60 * 1000L)
+            dateAdapter.addData(weekDays)
+        }
+    }
+
+    /**
      * Rebuilds the same five-week window as initView, centred on the week of stamp, and scrolls to
      * position 14, the first day of the middle week. It then pushes stamp to both adapters so the
      * list shows that day's habits.
@@ -263,10 +269,7 @@
     fun jumpToDate(stamp: Long) {
         selectDay = stamp
         dateAdapter.clear()
-        for (i in 2 downTo -2) {
-            val weekDays = TimeUtils.getWeekDays(stamp - i * 7 * 24 * 60 * 60 * 1000L)
-            dateAdapter.addData(weekDays)
-        }
+        addWeeksAround(stamp)
         dateAdapter.selectDay = stamp
         dateAdapter.notifyDataSetChanged()
        var layoutManager=  (binding.rcvDate.layoutManager) as LinearLayoutManager
